Team ranking rows cannot be tapped at all. The adapter declares a click handler, but its switch is empty and no row ever registers a listener, so a screen using this list cannot learn which team the user picked, for example to open that team's details. I want an optional way to be notified of the tapped team and its position. Screens that never ask for this should behave exactly as they do now.

Right now onBindViewHolder only fills the text views and the flag for each TeamItem. Nothing is attached to holder.itemView. The class does implement View.OnClickListener, but its onClick holds an empty switch on v.getId() and the adapter is never registered as a listener anywhere, so a tap on a row goes nowhere. The only way a caller builds this adapter is new Team_Adapter(getActivity(), teamList), and it has no hook for reacting to a selection.

I don't want to fill the empty switch. It switches on view ids, and every row shares the same ids, so it could never tell which team was tapped. It would also force navigation logic into the adapter. A small callback interface declared in the adapter fits better. It gets a setter and is called with the TeamItem and its position. I will leave the constructor alone, because the existing call site must keep compiling and behave as before. I will also keep the existing onClick method, since the class's public shape may matter elsewhere.

In the bind step I look up the position at click time with holder.getAdapterPosition() rather than capturing the bound position parameter. The bound value can be stale if the list changes before the tap. If the position is RecyclerView.NO_POSITION, which happens while the holder is being removed, nothing is reported. One detail matters for keeping current behaviour. On Android, calling setOnClickListener makes a view clickable even when the listener is null. So when no callback is set, I clear the listener and call setClickable(false) explicitly. Without a callback, rows stay non-clickable with no press feedback. Because rows are configured while binding, the setter calls notifyDataSetChanged(). That way rows already on screen pick up, or drop, the callback as soon as it changes.

Two examples. Today, tapping the third row of a list with five teams does nothing. With a callback set, the same tap calls onTeamClick with dataList.get(2) and 2. For FragmentTest, which never sets a callback, every row is bound with a null listener and is not clickable, just as it is now.

A test should pin down three things. With no callback, a bound row's itemView reports isClickable() as false. With a callback set, performClick() on the row at position 2 delivers the TeamItem at index 2 and the position 2. After the callback is reset to null and the list rebinds, clicks no longer reach the old callback.

@@ -24,6 +24,17 @@
     ArrayList<TeamItem> dataList;
     Context context;
     private static LayoutInflater inflater = null;
+    private OnTeamClickListener teamClickListener;
+
+    // Receives the tapped team row; set through setOnTeamClickListener.
+    public interface OnTeamClickListener {
+        void onTeamClick(TeamItem team, int position);
+    }
+
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.teamClickListener = listener;
+        notifyDataSetChanged();
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +86,21 @@
         // The flag lookup uses the raw team name, not the shortened or trimmed text shown above.
         CountryFlag.setCountryFlag(context, dataList.get(position).getTeam(), holder.img);
 
+        // Rows are only clickable when a listener has been set.
+        if (teamClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (teamClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        teamClickListener.onTeamClick(dataList.get(pos), pos);
+                    }
+                }
+            });
+        }
     }
 
     @Override
